The pull-to-refresh layout jumps instead of moving. When the finger lifts, the header or footer snaps straight to its resting height or vanishes in one frame. When `refreshFinish` is called, the bar disappears at once, and the result code it receives is ignored.

Releasing a pull and finishing a refresh or load-more should settle smoothly. On finish, the bar should first tell the user whether the refresh or load succeeded or failed, so a fast reload is no longer an unexplained flicker. A finger that grabs the layout during a settle must still take over cleanly.

Today every change of `offset` goes through `move`, which stores the value, rewrites the header and footer texts and calls `requestLayout`, so `onLayout` places the three children at the new position. That is right while the finger drags, because every move event gives a fresh value and the motion looks continuous. It is wrong for the jumps that `release` and `refreshFinish` make. `release` calls `move(header.getHeight())`, `move(-footer.getHeight())` or `move(0)` directly. `refreshFinish` sets `state = IDLE` and calls `move(0)`. Each of these lands in a single layout pass.

Take a 60 px header and 130 px of finger travel. The pull ends at an offset of 65. On release the header jumps from 65 to 60 in one frame, which is barely noticeable. A short pull of 100 px of travel, offset 50, jumps from 50 to 0, which looks like a glitch. When the listener calls `refreshFinish(0)`, the 60 px header, which read "正在刷新...", is gone in the next frame. If the data comes back quickly, the user sees almost nothing happen.

The second gap is in `refreshFinish` itself. Its doc comment says result 0 means success, but the parameter is never read, so a failed refresh and a good one look the same. The listeners in the activity and fragments all call `refreshFinish(0)` from their callbacks. Giving the result a visible meaning fits the existing signature without touching them.

I want a small animation helper that drives `offset` from its current value to a target through `move`. That way the texts and layout keep being produced by the one place that already does it. The platform's `ValueAnimator` does exactly this, with an update listener that calls `move` with the animated float. I prefer it to a hand-rolled `postOnAnimation` loop or a `Scroller`. `onLayout` positions children from `offset` rather than from the view's scroll, so a `Scroller` would need a manual stepping loop around it anyway.

For the finish, I add a fourth state beside IDLE, REFRESHING and LOADING, meaning "finished, showing the outcome". I also record which operation finished and what result it got. `move` then shows "刷新成功" or "刷新失败" in the header for a finished refresh, and "加载成功" or "加载失败" in the footer for a finished load-more. `refreshFinish` enters that state, redraws the texts at the current offset, and posts a runnable that slides the bar away after 800 ms. Only when the slide actually arrives at 0 does the state drop back to IDLE and the normal prompts return. Flipping to IDLE at the start of the slide would show "下拉刷新" in the header while it slides out, which undoes the point.

I keep the arrival check strict. The slide's end listener sets IDLE only when the state is still the finished one, the target was 0 and `offset` really is 0. That matters because cancelling an animator also fires `onAnimationEnd`. A slide cancelled halfway leaves `offset` away from 0 and must not silently reset the state.

Touch handling has to cooperate. When `dispatchTouchEvent` claims a gesture, the running slide is cancelled and the pending hide runnable is removed. Otherwise the animator and the finger would both call `move` and fight. A runnable firing mid-drag would also start pulling the bar out from under the finger. After the claim, the drag works from whatever `offset` the slide had reached, as the existing "continues from the current offset" logic already does. On release, `release` assigns a fresh state in every branch, so a gesture that began during the outcome display ends in a refresh, a load-more or a slide back to idle. The hide runnable checks the state before acting, so a stray post after that is harmless.

`release` keeps its thresholds and the order of its steps. It still sets the state first and calls the listener after, but it starts a slide instead of a jump. With the 65 px example, the header now eases from 65 to 60 over 200 ms with "正在刷新..." showing throughout, because the state is already REFRESHING. The short 50 px pull eases back to 0 instead of vanishing.

The listener may call `refreshFinish` synchronously inside `onRefresh`, while the slide to header height is still running. In that case the outcome text appears immediately. The slide continues to 60 px, because `refreshFinish` only redraws at the current offset and does not touch the animator. After 800 ms the hide runnable starts a new slide from 60 down to 0, cancelling nothing harmful. The user therefore always sees the result for a moment, even when the reload took no time at all.

`refreshFinish` can also be called when nothing is running, for example twice in a row or before any pull. The old code then just reset to IDLE at offset 0. I keep that meaning: the state becomes IDLE and the layout slides to 0. If it is already at 0, the animation passes with no visible change. Any earlier pending hide is removed first, and `refreshFinish` removes it before posting a new one too, so two quick finishes never queue two slides.

Detaching the view is the other lifecycle edge. A pending runnable or a live animator would otherwise outlast the window, and `move` would keep requesting layouts on a detached view. In `onDetachedFromWindow` I remove the hide runnable and end the slide rather than cancel it. `end` jumps to the target and fires the end listener, so a layout detached mid-snap-back is left at its true resting offset. If the outcome was still showing, it returns to IDLE at 0. An in-flight refresh stays REFRESHING at header height, so the caller's later `refreshFinish` still works.

The class comment at the top says the listener must call `refreshFinish` to return to idle. That becomes incomplete, so I reword it to say that release and finish slide rather than jump, and that finish shows the outcome before hiding. The comment in `release` about keeping the header fully shown also changes, since it now slides there. The comment in `move` gains the outcome text. Callers notice two things: after `refreshFinish(0)` the bar shows a success line for a short moment before sliding away, and a non-zero result now shows a failure line.

A test should pin down several cases. After a release with `offset` above the header height, the state is REFRESHING and, once the animator ends, `offset` equals the header height. `refreshFinish(0)` shows "刷新成功" and `refreshFinish(1)` shows "刷新失败". After the delay plus the slide duration, `offset` is 0, the state is IDLE and the header reads "下拉刷新" again. A drag claimed during the outcome display stops the slide, and its release decides the state. Detaching mid-slide leaves `offset` at the slide's target.

@@ -3,11 +3,14 @@
  * offset reveals the header and a negative one the footer. dispatchTouchEvent decides on the first
  * move past the touch slop whether a drag pulls the layout; if it does, it cancels the content's
  * gesture and turns half of the finger's travel into offset. On release, offset chooses between
- * refresh, load-more and snapping back. The listener must then call refreshFinish to return to
- * idle.
+ * refresh, load-more and snapping back; these settle by sliding rather than jumping. The listener
+ * must then call refreshFinish, which shows the outcome briefly and slides the bar away to idle.
  */
 package com.zalvobex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -30,12 +33,18 @@
         void onLoadMore(My_PullToRefreshLayout l);
     }
 
-    private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+    // DONE: a refresh or load-more has finished and its outcome is showing until the bar slides away.
+    private static final int IDLE = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
+    // How long the outcome text stays before sliding away, and how long one slide takes.
+    private static final long SHOW_RESULT_MS = 800, SLIDE_MS = 200;
     private final int slop;
     private OnRefreshListener listener;
     private View content;
     private TextView header, footer;
     private int state = IDLE, dir; // dir: 1 pulling down, -1 pulling up, 0 not pulling
+    // finished: REFRESHING or LOADING, the operation a DONE bar reports; outcome: its result code.
+    private int finished, outcome;
+    private ValueAnimator slide;
     private float offset, downY, lastY;
 
     public My_PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -68,19 +77,78 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh or a load-more (result 0 = success). */
+    /**
+     * Ends a refresh or a load-more (result 0 = success). The bar shows whether it succeeded for a
+     * moment, then slides away.
+     */
     public void refreshFinish(int result) {
-        state = IDLE;
-        move(0);
+        removeCallbacks(hide);
+        if (state != REFRESHING && state != LOADING) {
+            // Nothing is running; settle at rest as before.
+            state = IDLE;
+            slideTo(0);
+            return;
+        }
+        finished = state;
+        outcome = result;
+        state = DONE;
+        move(offset);
+        postDelayed(hide, SHOW_RESULT_MS);
+    }
+
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            // A gesture may have taken over since the finish; then release decides instead.
+            if (state == DONE) {
+                slideTo(0);
+            }
+        }
+    };
+
+    private void slideTo(final float target) {
+        stopSlide();
+        slide = ValueAnimator.ofFloat(offset, target);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                move((Float) a.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Only an outcome bar that has fully slid out returns to idle; a cancelled slide
+                // stops short of 0 and leaves the state to the gesture that cancelled it.
+                if (state == DONE && target == 0 && offset == 0) {
+                    state = IDLE;
+                    move(0);
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     private void move(float o) {
         offset = o;
-        // Shows the busy text while refreshing, the release prompt once the pull reaches the
-        // header's full height, and the pull prompt otherwise; the footer mirrors this for
-        // negative offsets.
-        header.setText(state == REFRESHING ? "正在刷新..." : o >= header.getHeight() && o > 0 ? "释放立即刷新" : "下拉刷新");
-        footer.setText(state == LOADING ? "正在加载..." : -o >= footer.getHeight() && o < 0 ? "释放立即加载" : "加载更多");
+        // Shows the busy text while refreshing, the outcome after a finished refresh, the release
+        // prompt once the pull reaches the header's full height, and the pull prompt otherwise;
+        // the footer mirrors this for negative offsets.
+        boolean ok = outcome == 0;
+        header.setText(state == REFRESHING ? "正在刷新..."
+                : state == DONE && finished == REFRESHING ? (ok ? "刷新成功" : "刷新失败")
+                : o >= header.getHeight() && o > 0 ? "释放立即刷新" : "下拉刷新");
+        footer.setText(state == LOADING ? "正在加载..."
+                : state == DONE && finished == LOADING ? (ok ? "加载成功" : "加载失败")
+                : -o >= footer.getHeight() && o < 0 ? "释放立即加载" : "加载更多");
         // requestLayout makes onLayout place the three children again at the new offset.
         requestLayout();
     }
@@ -108,6 +176,9 @@
                 // below its down point at the list's top claims a pull-down.
                 if (dir == 0 && content != null && Math.abs(y - downY) > slop && canPull(y > downY ? -1 : 1)) {
                     dir = y > downY ? 1 : -1;
+                    // The finger takes over from any running slide or pending hide of the outcome.
+                    stopSlide();
+                    removeCallbacks(hide);
                     // Sends the content a cancel so it drops its own scroll or press before the
                     // layout takes the events.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -145,18 +216,33 @@
         // 120 px of finger travel gives the 60 px offset.
         if (listener != null && offset > 0 && offset >= header.getHeight()) {
             state = REFRESHING;
-            // Keeps the header fully shown while the refresh runs.
-            move(header.getHeight());
+            // Slides the header to its full height and keeps it there while the refresh runs.
+            slideTo(header.getHeight());
             listener.onRefresh(this);
         } else if (listener != null && offset < 0 && -offset >= footer.getHeight()) {
             state = LOADING;
-            move(-footer.getHeight());
+            slideTo(-footer.getHeight());
             listener.onLoadMore(this);
         } else {
-            // A short pull, or one with no listener, snaps back.
+            // A short pull, or one with no listener, slides back.
+            state = IDLE;
+            slideTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep animating a detached view; a slide jumps to its target instead.
+        removeCallbacks(hide);
+        if (slide != null) {
+            slide.end();
+            slide = null;
+        }
+        if (state == DONE) {
             state = IDLE;
             move(0);
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
